The tests that rewrite the server config restore the defaults only when every assertion in between passes. If the friendly-fire check fails, the one-line file stays on disk and the mod keeps `friendly_fire` off. The shared world then makes other tests fail for the wrong reason.

Rewriting the config should be a safe, reusable step that always puts the defaults back. With that in place, two gaps should be covered:

- a test that turning `combat_tweaks` off leaves player damage and attack timing as they are;
- checks that friendly fire is fully off when disabled, and back on afterwards.

Today `configFileReachesTheMod` first compares the generated server file against the expected defaults. It then overwrites the file with the single line `friendly_fire = false` and builds a new `ExtraEnrichments` so the mod rereads it. Next it asserts that the owner's `AttackEntityEvent` on its pet is no longer cancelled. Only after that does it delete the file and build another instance to restore the defaults. The restore runs only if the assertion before it passes. An `AssertionError` from `assertFalse` skips both the delete and the rebuild.

The class comment already warns that the static world, player and pet are shared across tests. A leaked `friendly_fire = false` is therefore not harmless. `friendlyFireSparesOnlyOwnPets` asserts that the owner's hit on its pet is cancelled, so it would probably fail as a side effect. The report would show two failures where only one is real. The same risk applies to any future test that changes a setting, and `combat_tweaks` is an obvious next candidate.

So I want one small test-side option: a helper that writes a given config line, rebuilds the mod so it reads it, and runs a check. In a `finally` block it deletes the file and rebuilds again. The check is a plain `Runnable`, because JUnit assertions throw unchecked errors and every event post in these tests is unchecked too. The helper itself declares `throws Exception` for the file calls, as the existing config test already does.

I considered the alternatives the file itself suggests. Copying the delete-and-rebuild pair into an `@AfterEach` would run it after every test, including ones that never touched the file. It would also recreate the mod about a dozen times for no reason. Wrapping each config test in its own try/finally works but repeats the same five lines per setting. A single helper keeps the ordering right in one place.

With the helper in place, `configFileReachesTheMod` keeps its first assertion on the generated file, because that must run before anything rewrites it. It then passes `friendly_fire = false` plus a check to the helper. Inside, I keep the existing `assertFalse` on `AttackEntityEvent`. I also add the matching `LivingAttackEvent` with a `"player"` damage source from the owner. `friendlyFireSparesOnlyOwnPets` expects that event to be cancelled under the default, so with the option off it should pass through. After the helper returns, I assert that the owner's `AttackEntityEvent` on its pet is cancelled again. That pins down that the restore really brings `friendly_fire` back to true, which the old test never verified.

The new combat case mirrors `combatTweaksWeighCooldown` under `combat_tweaks = false`. The setup is the same: a fresh attacker with the attribute at 4, `cooledAttackStrength` 0.5, an `AttackEntityEvent`, then a `LivingHurtEvent` of 10. With the tweaks on, the existing test expects 12.4 and a cancelled second attack. With them off, the amount should stay at 10, and an immediate second `AttackEntityEvent` should not be cancelled. I deliberately do not assert on `field_70172_ad`. Without the tweak its value depends on code outside the mod, and guessing it would make the test brittle.

A few edge cases matter. The written file holds only one key. The other settings probably fall back to their defaults when read, as they evidently do for the existing `friendly_fire = false` rewrite. The helper deletes the file in `finally`, so a failing check still leaves no stray file for the next rebuild to pick up. If the mod's constructor itself throws while reading the rewritten file, that happens before the `try`. In that case the file is left behind, but the failure is already in setup and clearly reported. The combat check creates its attacker and target inside the lambda, so the shared player's cooldown state is not disturbed there.

Concretely, suppose the `friendly_fire` check fails. Today the file stays as `friendly_fire = false`, and the later pet test sees `post` return false where it expects true. With the helper, the file is deleted and the mod rebuilt before the error propagates, so that pet test sees true again. I will also update the `server_file` comment, since it will no longer be only the config test that rewrites the file.

@@ -39,7 +39,8 @@
 public class ExtraEnrichmentsTest 
 {
 	/**
-	 * Deleted before launch so the config test reads the file this run writes.
+	 * Deleted before launch so the config test reads the file this run writes. Tests that rewrite
+	 * it go through withServerConfig, which deletes it again afterwards.
 	 */
 	static Path server_file = Paths.get("run/config/extraenrichments-server.toml");
 	static World world = new World();
@@ -60,6 +61,24 @@
 		return MinecraftForge.EVENT_BUS.post(event);
 	}
 
+	static void withServerConfig(String line, Runnable check) throws Exception 
+	{
+		// A new mod instance is expected to read the rewritten file.
+		Files.write(server_file, Arrays.asList(line));
+		new ExtraEnrichments();
+		try 
+		{
+			check.run();
+		}
+		finally 
+		{
+			// Deleting and rebuilding restores the defaults for the other tests, even after a
+			// failed check, since the world, player and pet are shared.
+			Files.delete(server_file);
+			new ExtraEnrichments();
+		}
+	}
+
 	static List<Entity> release(Item bow, int ticksHeld) 
 	{
 		// Fresh world, so the list holds only this shot's arrows.
@@ -80,14 +99,14 @@
 	{
 		// The TreeSet ignores line order and merges blank lines into the leading empty entry.
 		assertEquals("[, cave_spider_spawn_rate = 50, combat_tweaks = true, friendly_fire = true, ice_caves_enabled = true, illusioner_spawn_rate = 5, jungle_caves_enabled = true]", new TreeSet<>(Files.readAllLines(server_file)).toString());
-		Files.write(server_file, Arrays.asList("friendly_fire = false"));
-		// A new mod instance is expected to read the rewritten file, so the owner's hit on its pet
-		// is no longer cancelled.
-		new ExtraEnrichments();
-		assertFalse(post(new AttackEntityEvent(player, pet)));
-		// Deleting and rebuilding restores the defaults for the other tests.
-		Files.delete(server_file);
-		new ExtraEnrichments();
+		// With friendly_fire off, neither the owner's hit nor the damage it deals is cancelled.
+		withServerConfig("friendly_fire = false", () -> 
+		{
+			assertFalse(post(new AttackEntityEvent(player, pet)));
+			assertFalse(post(new LivingAttackEvent(pet, new DamageSource("player", player))));
+		});
+		// The defaults are back, so the owner's hit is cancelled again.
+		assertTrue(post(new AttackEntityEvent(player, pet)));
 	}
 
 	@Test
@@ -185,6 +204,25 @@
 	}
 
 	@Test
+	void combatTweaksOffLeavesDamageAlone() throws Exception 
+	{
+		withServerConfig("combat_tweaks = false", () -> 
+		{
+			PlayerEntity attacker = new PlayerEntity(world);
+			LivingEntity target = new LivingEntity(world);
+			// Same setup as with the tweaks on, but damage 10 is expected to stay 10.
+			attacker.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			attacker.cooledAttackStrength = 0.5F;
+			post(new AttackEntityEvent(attacker, target));
+			LivingHurtEvent hurt = new LivingHurtEvent(target, new DamageSource("player", attacker), 10);
+			post(hurt);
+			assertEquals(10F, hurt.getAmount(), 1e-5);
+			// An immediate second attack is no longer cancelled.
+			assertFalse(post(new AttackEntityEvent(attacker, target)));
+		});
+	}
+
+	@Test
 	void creeperKilledByPillagerDropsRecord() 
 	{
 		World field = new World();
